The profile screen fetches the player's details only when its view is built. After someone edits their profile and returns, the name is current, but the labelled fields, status and rating still show the old values. A first load that fails is also never tried again on return.

Returning to the screen should fetch the profile again, keep the current values visible meanwhile, and show what comes back, including a field or status that is now empty. If this refresh fails while values are on screen, they should stay and no error dialog should appear. Opening the screen should work as today.

The profile screen has two sources of data, and only one is kept current. `onResume` hands `App.player` to the binding again, and its comment says this is so that a name saved in edit profile shows. The labelled fields, the status and the rating come from `LeaderBoardManager.currentProfile`, which `loadProfile` calls. By its own comment, `loadProfile` runs from `onViewCreated`, once for each view. If the view survives a trip to another screen, the name changes on return and everything else stays as it was.

The same cause explains what happens after a failure. `onFail` hides the progress bar and shows the message in a dialog, and the rating views stay hidden. Nothing in `onResume` starts another request, so leaving and coming back leaves the page empty until the view is rebuilt. A fetch on return covers both cases.

Calling `loadProfile` from `onResume` as it stands is not enough. It begins with `showProgressBar` and `hideRatingViews`, so every return would blank the rating and activation date and then bring them back. That is right when nothing has been shown yet, but wrong for a refresh. I therefore need to know whether the current view already shows a profile, and I keep the last displayed one in `mShownProfile`. While it is null, loading looks as it does now. Once it is set, the request runs behind the values on screen.

A view's first resume must not send a second request, because `onViewCreated` has just sent one. I could move the only call into `onResume`, but then a view that is created and not yet resumed would start loading later than it does today. Instead `onPause` sets `mRefreshOnResume`, and `onResume` loads only when that flag is true. `onCreateView` clears the flag along with `mShownProfile`, so each new view starts from the opening behaviour, with one request.

Refreshing an already filled view exposes a gap that does not matter with a single load. Each labelled field is written only when its value is non-null. On a first load this leaves the layout's own text in place. On a refresh, the same guard would leave the previous value on screen after the player has cleared it. The status has the same weakness, since its text is set only when the trimmed status is longer than one character.

I could write every field unconditionally, but that would change the first load: a field that is null from the start would get a bare label where the layout's text stands now. So `updateField` takes both the new value and the one shown before. A non-null value is written as today. A null value changes the view only when a value was there before, and then the label stands alone. If neither exists, the view is left untouched.

As an example, take a label that reads "Location:" and a first answer whose `primaryField` is "Berlin". Both the present code and the new code show "Location: Berlin". Suppose the next answer has a null `primaryField`. With the present guard, a second pass over the same view would skip the write and "Location: Berlin" would remain. With `updateField`, the shown value is "Berlin" and the new one is null, so the view shows "Location:". A third answer that is still null finds a null shown value and leaves that text alone.

The status follows the same rule once short values are treated as missing, which is the job of `visibleStatus`. The present condition requires `trim().length > 1`, so "Away" passes, while "A" and " A " do not. Going from "Away" to "A" therefore counts as a cleared status and leaves only the status label. An accepted status is still displayed untrimmed, because only the length check trims it. The hand-built span for the status uses bold for the label and regular for the rest, which is also what the labelled fields get from `applyFieldSpan`, so I can send it through the same helper.

With both cases handled by one helper, the two player-type branches no longer need three guarded writes each. They differ only in two label resources: organization and country for `isFossilePlayer`, department and location otherwise. The active-since line is the same in both, including its trim. The status write moves inside the `activity` check, because a fragment without an activity should have no view to find the status in, and that write already depended on finding it.

Requests can now overlap more easily. A player may leave and return while the first answer is still on its way, and answers need not arrive in the order they were requested. If an older answer landed last, it would put stale values back. Each call to `loadProfile` therefore takes a number from `mProfileRequest`, and both callbacks return at once when a newer call has been made. The cost is that a superseded success is discarded even if the newer request later fails. I accept that, because the next return tries again.

I considered skipping a refresh while a request is pending. That would also avoid overlap, but the pending request may have left before the profile was saved, so its answer could be the very data I want to replace. It would also complicate a rebuilt view, which needs its own progress bar and its own load. Letting the newest request win handles both with one comparison.

A failed refresh needs a decision about the error dialog. When nothing is shown yet, the player needs to know why the page is empty, so the message appears as it does now. When values are already on screen, a dialog on every return with a poor connection would interrupt someone who can still read their profile. In that case `onFail` leaves the page alone. An answer whose `success` is false also leaves the shown values in place, since the binding is filled only when it is true.

The host side deserves a check. `LeaderBoardActivity` creates this fragment for its `TAB_PROFILE` tab with the plain constructor, and that keeps working. Whether switching tabs pauses the fragment depends on how the activity manages its tabs, so a tab switch may or may not trigger a refresh. The existing `onResume` comment suggests that returning from edit profile does, and I would confirm it on a device. Any other pause, such as switching to another app, also costs one request on return.

Tests should pin down the request count and the clearing rules. Creating and resuming a view should send one request, and a pause followed by a resume should send a second without hiding the rating views. A field that goes from a value to null should end as its label alone, while one that is null on the first load should keep the layout's text. An older answer arriving after a newer one should change nothing. A failure should open the dialog only when no profile is shown, and a resume after a failed first load should show the progress bar again.

@@ -3,7 +3,8 @@
  * rating, above a two-page pager of achievements and statistics with custom tab views. onAttach
  * stores the context and onCreateView builds the binding, and both must run before onViewCreated.
  * onViewCreated wires the clicks, image, app bar elevation, tabs and pager, then calls
- * loadProfile, whose asynchronous callback fills the binding and reveals the rating views. The
+ * loadProfile, whose asynchronous callback fills the binding and reveals the rating views. When
+ * the same view resumes after a pause, the profile is loaded again behind the values on screen. The
  * email verification status stored in shared preferences gates the certificate download and a
  * limited-access overlay. The timer callbacks ask LeaderBoardActivity for a fresh status and show
  * or hide that overlay to match.
@@ -67,6 +68,19 @@
      * onCreateView having run first.
      */
     private lateinit var mProfileDataBinding: ProfileFragmentBinding
+    /**
+     * The profile the current view shows, or null while this view has not shown one yet.
+     */
+    private var mShownProfile: Profile? = null
+    /**
+     * Number of the newest profile request. Answers to older requests are ignored.
+     */
+    private var mProfileRequest = 0
+    /**
+     * Set when the fragment pauses, so the first resume of a new view does not repeat the load
+     * that onViewCreated has just started.
+     */
+    private var mRefreshOnResume = false
 
     //This method is use for apply span on field
     private fun applyFieldSpan(s: String, profileDetails: String?, view: TextView) {
@@ -92,25 +106,50 @@
     }
 
     /**
-     * Runs from onViewCreated, each time the view is built, so the progress bar shows and the
-     * rating views stay hidden until the profile is bound to this view's binding.
+     * Writes a labelled field. When the value is missing, a value shown earlier is cleared down to
+     * the label alone; if none was shown, the view keeps its present text.
+     */
+    private fun updateField(label: String, value: String?, shownValue: String?, view: TextView) {
+        if (value != null || shownValue != null) {
+            applyFieldSpan(label, value, view)
+        }
+    }
+
+    /**
+     * A status of at most one character after trimming counts as no status.
+     */
+    private fun visibleStatus(status: String?): String? {
+        return if (status != null && status.trim().length > 1) status else null
+    }
+
+    /**
+     * Runs from onViewCreated, each time the view is built, and from onResume after a pause. Until
+     * this view has shown a profile, the progress bar shows and the rating views stay hidden.
+     * After that, the values on screen stay visible while the new ones are fetched.
      */
     private fun loadProfile() {
-        showProgressBar()
-        hideRatingViews()
+        val request = ++mProfileRequest
+        if (mShownProfile == null) {
+            showProgressBar()
+            hideRatingViews()
+        }
         // The request is keyed by the user id held in shared preferences. The result arrives later
         // through the listener, and the view helpers it calls look views up with `view?`, so they
         // do nothing when no view exists.
         LeaderBoardManager.currentProfile(App.sharedPref.userId,
                 object : LeaderBoardManager.CurrentProfileListner {
                     override fun onFail(huddleError: HuddleError) {
+                        if (request != mProfileRequest) return
                         hideProgressBar()
-                        // On failure the API message is shown in a dialog, and the rating views
-                        // stay hidden.
-                        showApiErrorDialog(huddleError.message)
+                        // With no profile on screen, the API message is shown in a dialog and the
+                        // rating views stay hidden. A failed refresh keeps the shown values.
+                        if (mShownProfile == null) {
+                            showApiErrorDialog(huddleError.message)
+                        }
                     }
 
                     override fun onSuccess(profile: Profile) {
+                        if (request != mProfileRequest) return
                         hideProgressBar()
 
                         // The binding is filled and the rating views revealed only when success is
@@ -128,54 +167,24 @@
                                 // The label set depends on the player type. For isFossilePlayer,
                                 // the secondary field is labelled organization and the primary
                                 // field country; otherwise they are labelled department and
-                                // location. Each field is written only when it is non-null, so a
-                                // null field keeps the layout's text.
-                                if (App.player!!.isFossilePlayer) {
-
-                                    if (profile.data!!.playerProfileDetails!!.secondaryField != null) {
-                                        applyFieldSpan(getString(R.string.organization), profile.data!!.playerProfileDetails!!.secondaryField!!, mProfileDataBinding.userDesignation)
-                                    }
-
-                                    if (profile.data!!.playerProfileDetails!!.primaryField != null) {
-                                        applyFieldSpan(getString(R.string.profile_country), profile.data!!.playerProfileDetails!!.primaryField!!, mProfileDataBinding.userAddress)
-                                    }
-
-                                    if (profile.data!!.playerProfileDetails!!.activeSince != null) {
-                                        applyFieldSpan(getString(R.string.profile_active_since), profile.data!!.playerProfileDetails!!.activeSince!!.trim(), mProfileDataBinding.userActivationDate)
-                                    }
-
-                                } else {
-
-                                    if (profile.data!!.playerProfileDetails!!.secondaryField != null) {
-                                        applyFieldSpan(getString(R.string.profile_department), profile.data!!.playerProfileDetails!!.secondaryField!!, mProfileDataBinding.userDesignation)
-                                    }
-
-                                    if (profile.data!!.playerProfileDetails!!.primaryField != null) {
-                                        applyFieldSpan(getString(R.string.profile_location), profile.data!!.playerProfileDetails!!.primaryField!!, mProfileDataBinding.userAddress)
-                                    }
-
-                                    if (profile.data!!.playerProfileDetails!!.activeSince != null) {
-                                        applyFieldSpan(getString(R.string.profile_active_since), profile.data!!.playerProfileDetails!!.activeSince!!.trim(), mProfileDataBinding.userActivationDate)
-                                    }
-
+                                // location. The details shown before are passed along, so a value
+                                // that is now missing is cleared.
+                                val details = profile.data!!.playerProfileDetails!!
+                                val shownDetails = mShownProfile?.data?.playerProfileDetails
+                                val isFossile = App.player!!.isFossilePlayer
+                                val secondaryLabel = if (isFossile) R.string.organization else R.string.profile_department
+                                val primaryLabel = if (isFossile) R.string.profile_country else R.string.profile_location
+
+                                updateField(getString(secondaryLabel), details.secondaryField, shownDetails?.secondaryField, mProfileDataBinding.userDesignation)
+                                updateField(getString(primaryLabel), details.primaryField, shownDetails?.primaryField, mProfileDataBinding.userAddress)
+                                updateField(getString(R.string.profile_active_since), details.activeSince?.trim(), shownDetails?.activeSince, mProfileDataBinding.userActivationDate)
+
+                                val statusView = view?.findViewById<TextView>(ViewIds.userStatus)
+                                if (statusView != null) {
+                                    updateField(getString(R.string.static_user_status), visibleStatus(details.userStatus), visibleStatus(shownDetails?.userStatus), statusView)
                                 }
                             }
-                            // The fonts are fetched again because applyFieldSpan keeps its own
-                            // copies local.
-                            val typefaceBold: Typeface? = ResourcesCompat.getFont(mContext, R.font.archivo_bold)
-                            val typefaceRegular: Typeface? = ResourcesCompat.getFont(mContext, R.font.archivo_regular)
-
-                           if (view?.findViewById<AppCompatTextView>(ViewIds.userStatus) != null && mProfileDataBinding.profileDetails!!.userStatus != null && mProfileDataBinding.profileDetails!!.userStatus!!.trim().length > 1) {
-                               val user_status = mContext.resources.getString(R.string.static_user_status)
-                               // The bold span covers the label length and the regular span covers
-                               // the rest. For example, a 7-char label with status "Away" gives
-                               // bold 0..7 and regular 7..12.
-                               val statusText = user_status + " " + profile.data!!.playerProfileDetails!!.userStatus!!
-                               val spanText = SpannableString(statusText)
-                               spanText.setSpan(CustomTypefaceSpans("", typefaceBold!!), 0, user_status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                               spanText.setSpan(CustomTypefaceSpans("", typefaceRegular!!), user_status.length, statusText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                               (view?.findViewById(ViewIds.userStatus) as TextView).text = spanText
-                           }
+                            mShownProfile = profile
 
                             // The rating views are revealed only after the rating and fields are
                             // bound, so stale or empty values are never visible.
@@ -306,6 +315,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mProfileDataBinding = ProfileFragmentBinding.inflate(layoutInflater, container, false)
+        // A new view shows no profile yet, and onViewCreated starts its first load.
+        mShownProfile = null
+        mRefreshOnResume = false
         // Only when both names are null are they restored from shared preferences. If App.player
         // itself is null, nothing is copied and setPlayer receives null.
         if(App.player?.firstName == null && App.player?.lastName == null ){
@@ -316,10 +328,20 @@
         return mProfileDataBinding.root
     }
 
-    // The player shown again on each resume, so a name saved in edit profile shows.
+    // The player shown again on each resume, so a name saved in edit profile shows. After a pause
+    // the profile is fetched again too, so the fields, status and rating follow.
     override fun onResume() {
         super.onResume()
         mProfileDataBinding.setPlayer(App.player)
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            loadProfile()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mRefreshOnResume = true
     }
 
     /**
